Every phone number the contact editor saves is stored as a mobile number, and every e-mail address as a home address. When an existing contact has a work number and the user corrects one digit, saving quietly turns it into a mobile number. A type handed over by an insert intent is dropped as well. The model should keep the type a phone or e-mail row already has. It should take the type from the insert intent when one is given. Callers should be able to read and change the type, and a type change alone should be saved.

Today commitToDatabase fills the phone values with Phone.NUMBER and a fixed Phone.TYPE_MOBILE, and the e-mail values with Email.ADDRESS and a fixed Email.TYPE_HOME. For an existing row, write turns those values into an update selected by the row id. So any change to the number also overwrites the row's type with mobile. The same goes for e-mail and home. loadContactData never reads the type at all. Its projection already carries Data.DATA2 at position 3, but the code reads that column only for the name row. For phone and e-mail rows, DATA2 is the TYPE column.

Here is a concrete case. An existing contact has one phone row with the number "+4912345" and the work type. The editor loads mPhone as "+4912345". The user changes it to "+4912346". write sees that the value differs from mLoaded[1], finds mRowIds[1] set, and queues an update with NUMBER "+4912346" and TYPE mobile. The number is right afterwards, but the type is now wrong. Nothing in the model lets a caller say otherwise. There is also no way to change only the type. Even with a setter, write would return early, because TextUtils.equals(value, mLoaded[kind]) holds and the contact exists.

The fix has four parts. The model has to hold a phone type and an e-mail type. It has to load them and compare them against what was loaded. It has to write them in place of the constants. I add mPhoneType and mEmailType. Their defaults are the constants used today, Phone.TYPE_MOBILE and Email.TYPE_HOME, so a new contact without type extras saves exactly as before. Public getPhoneType, setPhoneType, getEmailType and setEmailType follow the pattern of the existing one-line accessors. The editor view only calls the text getters and setters, hasPhoto and setPhoto, so nothing it does changes. It can offer a type picker later.

For the comparison I have two options. One is to fold the type into the string kept in mLoaded, the way the name is folded as given + "\n" + family. The other is to record the loaded type separately. Folding does not work here. write derives its empty flag from the same value it compares, so a phone string with a type suffix would never count as empty, and clearing the number would update the row instead of deleting it. So I keep mLoaded as plain text and add an int array mLoadedTypes, indexed by kind like mLoaded and sized 3. write gets an extra int type parameter. The early return now also requires type == mLoadedTypes[kind]. The name has no type, and commitToDatabase passes 0 for it. Its entry in mLoadedTypes stays 0, so the name compares exactly as before. The photo also passes 0. It never reaches that check, because the check is guarded by kind < 3.

I considered reading the type out of the ContentValues inside write instead of adding a parameter. Phone.TYPE and Email.TYPE are probably the same column name, but leaning on that would be fragile and unclear. An explicit parameter keeps write honest about what it compares.

When loading, a phone row sets mPhoneType from c.getInt(3) and then records it in mLoadedTypes[1]. E-mail does the same for kind 2. A row whose type column is null needs care. c.getInt would probably return 0 there, which is the custom type, and saving that without a label would be wrong. So I read the type only when !c.isNull(3). Otherwise the default stays, and the default is what I record as loaded. Such a row reads as unchanged, and the type is only written when the number itself changes. That matches what happens today.

A loaded custom type is kept as it is. The update never touches the LABEL column, because the values only hold number and type. A row with a custom label therefore keeps both its type and its label after an edit. That is better than today, where such a row silently becomes mobile.

For a new contact, the insert intent can carry Insert.PHONE_TYPE and Insert.EMAIL_TYPE. These extras may be an int type or a String custom label. Bundle.getInt with a default probably logs the type mismatch and returns the default for a String. That is acceptable, because the model keeps no label. An int custom type is also ignored, for the same reason: without a label it would save as a nameless custom entry. The type is read next to PHONE and EMAIL, inside the existing null check on mExtras.

In commitToDatabase, the two put calls now use mPhoneType and mEmailType. The write calls pass the same value as the type argument: 0 for the name and the photo. The empty-handling rules stay as they are. A cleared number still deletes an existing row, whatever its type. A null number with no row still queues nothing. One subtle case: an existing contact with no phone row keeps mLoadedTypes[1] at 0, while mPhoneType defaults to mobile. The early return is therefore not taken. But with the value empty and mRowIds[1] negative, write falls through to the !empty branch and adds nothing. So commitToDatabase still returns 0 for an untouched contact without a phone.

Taking the work number again under the new lines: loading sets mPhoneType to work and mLoadedTypes[1] to work. After the number changes, the update carries NUMBER "+4912346" and TYPE work. For a second case, the number stays "+4912345" on a mobile row and a caller sets the work type. Before, there was no setter, and the save would have returned 0. Now type differs from mLoadedTypes[1], so one update is queued and commitToDatabase returns 1.

Several comments have to follow. The header says write compares against row ids and loaded text, so it now mentions types too. The column comment in loadContactData says positions 3 and 4 are the given and family name. Position 3 now also serves as the phone and e-mail type, so that comment is rewritten. The javadoc on write gets the type parameter, and the comment above the early return names the type condition.

Tests should pin down the following. An existing phone row of work type stays work after a number change. A type-only change on an existing row yields exactly one update and a return of 1. A cleared number still yields a delete. A row with a null type yields no operation when nothing is touched. On the insert side, they should check that a new contact takes an int PHONE_TYPE extra. A String label extra and an int custom type should both fall back to mobile. The same goes for EMAIL_TYPE with home as the default.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit state of one contact. loadContactData fills the fields from the provider's data
  * rows, the setters and setPhoto change them, and commitToDatabase turns the differences into one
- * batch of operations. write compares against the row ids and loaded text recorded at load, so an
- * existing contact must be loaded first. Without that, every set value becomes an insert of a new
- * row.
+ * batch of operations. write compares against the row ids, loaded text and loaded phone and e-mail
+ * types recorded at load, so an existing contact must be loaded first. Without that, every set
+ * value becomes an insert of a new row.
  */
 package editor.model;
 
@@ -52,10 +52,19 @@
      * form commitToDatabase builds. The photo has no entry; mPhotoChanged tracks it instead.
      */
     private final String[] mLoaded = new String[3];
+    /**
+     * Holds the type of kinds 1 and 2 as loaded. The name has no type; its entry stays 0, the value
+     * commitToDatabase passes for it.
+     */
+    private final int[] mLoadedTypes = new int[3];
     private String mGivenName;
     private String mFamilyName;
     private String mPhone;
+    /** One of the Phone.TYPE_ values, mobile unless loaded or set otherwise. */
+    private int mPhoneType = Phone.TYPE_MOBILE;
     private String mEmail;
+    /** One of the Email.TYPE_ values, home unless loaded or set otherwise. */
+    private int mEmailType = Email.TYPE_HOME;
     private byte[] mPhoto;
     private boolean mPhotoChanged;
 
@@ -79,11 +88,22 @@
                 }
                 mPhone = mExtras.getString(ContactsContract.Intents.Insert.PHONE);
                 mEmail = mExtras.getString(ContactsContract.Intents.Insert.EMAIL);
+                // The type extras may also hold a custom label as a String; getInt then returns the
+                // default. A custom type is ignored as well, since no label is stored with it.
+                int phoneType = mExtras.getInt(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+                if (phoneType != Phone.TYPE_CUSTOM) {
+                    mPhoneType = phoneType;
+                }
+                int emailType = mExtras.getInt(ContactsContract.Intents.Insert.EMAIL_TYPE, Email.TYPE_HOME);
+                if (emailType != Email.TYPE_CUSTOM) {
+                    mEmailType = emailType;
+                }
             }
             return;
         }
         // The columns are read by position: 0 is the row id, 1 the MIME type, 2 the number or
-        // address, 3 and 4 the given and family name, and 5 the photo blob.
+        // address, 3 the given name or the phone or e-mail type, 4 the family name, and 5 the photo
+        // blob.
         Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI,
                 new String[] { Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA15 },
                 Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(mRawContactId) }, null);
@@ -105,8 +125,17 @@
                     mLoaded[0] = mGivenName + "\n" + mFamilyName;
                 } else if (kind == 1) {
                     mPhone = mLoaded[1] = c.getString(2);
+                    // A row without a type keeps the default, so that it reads as unchanged.
+                    if (!c.isNull(3)) {
+                        mPhoneType = c.getInt(3);
+                    }
+                    mLoadedTypes[1] = mPhoneType;
                 } else if (kind == 2) {
                     mEmail = mLoaded[2] = c.getString(2);
+                    if (!c.isNull(3)) {
+                        mEmailType = c.getInt(3);
+                    }
+                    mLoadedTypes[2] = mEmailType;
                 } else {
                     mPhoto = c.getBlob(5);
                 }
@@ -131,8 +160,14 @@
     public void setFamilyName(String familyName) { mFamilyName = familyName; }
     public String getPhone() { return mPhone; }
     public void setPhone(String phone) { mPhone = phone; }
+    /** One of the Phone.TYPE_ values. A changed type is written even when the number stays. */
+    public int getPhoneType() { return mPhoneType; }
+    public void setPhoneType(int phoneType) { mPhoneType = phoneType; }
     public String getEmail() { return mEmail; }
     public void setEmail(String email) { mEmail = email; }
+    /** One of the Email.TYPE_ values. A changed type is written even when the address stays. */
+    public int getEmailType() { return mEmailType; }
+    public void setEmailType(int emailType) { mEmailType = emailType; }
 
     public boolean hasPhoto() {
         return mPhoto != null;
@@ -172,21 +207,21 @@
         ContentValues name = new ContentValues();
         name.put(StructuredName.GIVEN_NAME, mGivenName);
         name.put(StructuredName.FAMILY_NAME, mFamilyName);
-        write(ops, 0, mGivenName + "\n" + mFamilyName, name);
+        write(ops, 0, mGivenName + "\n" + mFamilyName, 0, name);
         ContentValues phone = new ContentValues();
         phone.put(Phone.NUMBER, mPhone);
-        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        write(ops, 1, mPhone, phone);
+        phone.put(Phone.TYPE, mPhoneType);
+        write(ops, 1, mPhone, mPhoneType, phone);
         ContentValues email = new ContentValues();
         email.put(Email.ADDRESS, mEmail);
-        email.put(Email.TYPE, Email.TYPE_HOME);
-        write(ops, 2, mEmail, email);
+        email.put(Email.TYPE, mEmailType);
+        write(ops, 2, mEmail, mEmailType, email);
         if (mPhotoChanged) {
             ContentValues photo = new ContentValues();
             photo.put(Photo.PHOTO, mPhoto);
             // A present photo passes "" and not null, because write treats only a null photo value
             // as empty.
-            write(ops, 3, (mPhoto == null) ? null : "", photo);
+            write(ops, 3, (mPhoto == null) ? null : "", 0, photo);
         }
         if (ops.isEmpty()) {
             return 0;
@@ -201,14 +236,19 @@
         }
     }
 
-    /** Adds the insert, update or delete of one kind's row, when its value changed. */
-    private void write(ArrayList<ContentProviderOperation> ops, int kind, String value, ContentValues values) {
+    /**
+     * Adds the insert, update or delete of one kind's row, when its value or type changed. The type
+     * is 0 for the name and the photo, which have none.
+     */
+    private void write(ArrayList<ContentProviderOperation> ops, int kind, String value, int type,
+            ContentValues values) {
         // By operator precedence this reads (isEmpty && kind != 3) || value == null. Text kinds
         // count "" as empty, while the photo counts only as empty when null.
         boolean empty = TextUtils.isEmpty(value) && kind != 3 || value == null;
-        // An unchanged value is skipped only for an existing contact. The photo never reaches this
-        // check, since commitToDatabase already gates it on mPhotoChanged.
-        if (kind < 3 && TextUtils.equals(value, mLoaded[kind]) && mRawContactId >= 0) {
+        // An unchanged value of unchanged type is skipped only for an existing contact. The photo
+        // never reaches this check, since commitToDatabase already gates it on mPhotoChanged.
+        if (kind < 3 && TextUtils.equals(value, mLoaded[kind]) && type == mLoadedTypes[kind]
+                && mRawContactId >= 0) {
             return;
         }
         // An existing row is deleted when its value was emptied and updated otherwise, selected by
